StopperSliderTrigger spells out its three supported source names ("value", "actualMinimum", "actualMaximum") by hand in several places: in getValue, in both branches of the property-change handler, and implicitly in the two near-identical argument factories. Each copy states the same rule in a slightly different shape, including a separate special case for a missing source name. That makes it easy for one place to drift from the others. The trigger should state once which names it supports and which property it watches, and reuse that everywhere. Behaviour for every current caller must stay exactly as it is.

The trigger has one job. It watches a StopperSlider for changes to one of three properties and invokes its command when that property changes, or when an adjustment ends. The rule that decides this is simple: the watched property is the source name, or "value" when no source is given, and only "value", "actualMinimum" and "actualMaximum" are supported. The code never states this rule once. It rebuilds it at each point where it is needed.

In the handler, the isAdjusting branch tests for a null source and then makes three separate equals calls on sourcePropertyName. The else branch first special-cases a null source, so that only "value" events count. It then compares the source with the event name and makes three more equals calls on propertyName. getValue compares against two of the literals again. The null-source case appears twice as its own branch. Yet it only means "watch value", which is exactly how getValue already treats it when it falls back to the slider value.

I want two small private helpers and three string constants. getWatchedPropertyName returns sourcePropertyName, or VALUE_PROPERTY when the source is null. isSupportedProperty returns true only for the three names. Both handler branches then reduce to one line each. At the end of an adjustment the command runs if the watched name is supported. For any other event it runs if the event names the watched property and that property is supported. I keep the isAdjusting test as an identity comparison exactly as it stands, because switching to equals is not a refactoring and could change when the branch is taken.

I considered folding the null case into the constructor by storing "value" in sourcePropertyName whenever null is passed. That would let every check drop its null handling. It would also change what the default argument factory produces, though. That factory labels the PropertyArgument with sourcePropertyName, and its comment says the label may be null. A trigger built with the one-argument constructor would suddenly emit "value" labels, which consumers of PropertyArgument could notice. A helper that maps null to "value" only for the watching decision leaves the stored field and the label alone.

The argument factory has its own duplication. createDefaultArgumentFactory has two branches, both guarded by propertyArgumentFactory == null, which build anonymous DefaultArgumentFactory classes that differ only in the label they pass. I want a single null check and a single anonymous class. There is a subtlety in when each decision is made. The branch is chosen from propertyName at the moment the factory is created, while the label itself is read when createArgument runs. In the source branch that read is sourcePropertyName; in the target branch it is the trigger argument's propertyName. To keep that timing, I capture the branch choice in a final boolean, labelWithSource, at creation, and I still read the label lazily inside createArgument.

Reading lazily matters more here than it first seems. createDefaultArgumentFactory is probably called from the AbstractTrigger constructor, before this class's constructor body has assigned sourcePropertyName. Capturing the source name itself at creation would freeze it as null. Capturing only the boolean avoids that. The fully qualified cast to com.tellalin.pro.command.AbstractTrigger also shortens to AbstractTrigger, since both classes live in the same package. The comment that talked about "either branch" becomes false once there is one branch, so I rewrite it.

In the constructor, the guard if (sourcePropertyName != null) around the assignment adds nothing. The field has no initializer, so assigning null leaves it exactly as it would otherwise be. A plain assignment says the same thing.

getValue currently reads getSlider().getValue() unconditionally and then may overwrite the result once. I want early returns on ACTUAL_MINIMUM_PROPERTY.equals(sourcePropertyName) and ACTUAL_MAXIMUM_PROPERTY.equals(sourcePropertyName), with the plain value as the fallback. Calling equals on the constant makes the separate null check unnecessary. The existing example comment there stays true: "actualMaximum" yields getActualMaximum(), and any other name, including "value" or null, yields getValue().

Here are two worked cases. Take a trigger with source "actualMinimum" and activateWhenValueIsAdjusting false, and an "actualMinimum" event arriving while the slider is not adjusting. Today the else branch matches the source against the event name and finds "actualMinimum" among the three, so it invokes. In the new version the watched name is "actualMinimum", it equals the event name, and isSupportedProperty accepts it, so it invokes. Now take a source of "minimum" with an "isAdjusting" event. Today none of the four alternatives in the isAdjusting condition holds, so nothing runs. In the new version isSupportedProperty("minimum") is false, so nothing runs. A null source with an "isAdjusting" event invokes today through the null alternative. In the new version the watched name is "value", which is supported, so it still invokes.

There is one edge where the two versions differ, and it favours the new one. A PropertyChangeEvent may carry a null property name. With a null source, the present else branch calls propertyName.equals("value") and throws a NullPointerException inside the listener. The new check calls "value".equals(propertyName) and simply does not fire. With a non-null source the present code already called sourcePropertyName.equals(propertyName), which returns false for null, so that case is unchanged. No caller deliberately fires null-named events at a StopperSlider, so the only visible effect is that a listener which used to throw now stays quiet.

The names callers use stay the same. The constructors, getSlider, getValue, createDefaultArgumentFactory, addListeners and the protected fields keep their signatures. The constants and helpers are private, so they add no surface other code could come to depend on. The dialog controller and the control-panel utilities build triggers with sources "value", "actualMinimum" and "actualMaximum" and targets "gain", "innerMinGain" and "innerMaxGain". For those calls the target branch of the factory is chosen exactly as before, and the same events fire.

A test should fix the firing matrix for each of the three sources and for null, across "value", "actualMinimum", "actualMaximum", "minimum" and "isAdjusting" events, with the adjusting flag both on and off. It should assert that a source of "minimum" never fires. A second set should check the PropertyArgument labels: null with the one-argument constructor and no target, the source name when it is given without a target, and the target name when one is given. It should also check the getValue results for each source.

@@ -13,6 +13,10 @@
 import java.beans.PropertyChangeListener;
 
 public class StopperSliderTrigger extends AbstractTrigger {
+
+  private static final String VALUE_PROPERTY = "value";
+  private static final String ACTUAL_MINIMUM_PROPERTY = "actualMinimum";
+  private static final String ACTUAL_MAXIMUM_PROPERTY = "actualMaximum";
 
   /**
    * Names the slider property that is read and watched; null means the plain slider value.
@@ -36,37 +40,27 @@
 
     this.activateWhenValueIsAdjusting = activateWhenValueIsAdjusting;
 
-    if (sourcePropertyName != null) {
-      this.sourcePropertyName = sourcePropertyName;
-    }
+    this.sourcePropertyName = sourcePropertyName;
 
     addListeners();
   }
 
   protected ArgumentFactory createDefaultArgumentFactory() {
-    // Either branch builds the factory only when none has been set yet; after that the existing
-    // factory is returned as it is.
-    if (propertyName == null) {
-      if (propertyArgumentFactory == null) {
-        propertyArgumentFactory = new DefaultArgumentFactory() {
-          public Object createArgument(Trigger trigger, Command command, Object newValue,
-                                       Object oldValue) {
-            // The argument is labeled with the source property name, which may be null.
-            return new PropertyArgument(sourcePropertyName, oldValue, newValue);
-          }
-        };
-      }
-    }
-    else {
-      if (propertyArgumentFactory == null) {
-        propertyArgumentFactory = new DefaultArgumentFactory() {
-          public Object createArgument(Trigger trigger, Command command, Object newValue,
-                                       Object oldValue) {
-            // The label is the target property name, read from the trigger passed in.
-            return new PropertyArgument(((com.tellalin.pro.command.AbstractTrigger)trigger).propertyName, oldValue, newValue);
-          }
-        };
-      }
+    // The factory is built only when none has been set yet; after that the existing factory is
+    // returned as it is. Whether it labels with the source or the target property name is decided
+    // here, by whether a target property name is set at this moment.
+    if (propertyArgumentFactory == null) {
+      final boolean labelWithSource = (propertyName == null);
+      propertyArgumentFactory = new DefaultArgumentFactory() {
+        public Object createArgument(Trigger trigger, Command command, Object newValue,
+                                     Object oldValue) {
+          // The source property name may be null; the target property name is read from the
+          // trigger passed in.
+          String label = labelWithSource ? sourcePropertyName
+                                         : ((AbstractTrigger)trigger).propertyName;
+          return new PropertyArgument(label, oldValue, newValue);
+        }
+      };
     }
 
     return propertyArgumentFactory;
@@ -78,19 +72,30 @@
 
   protected Object getValue() {
 
-    Object value = new Integer(getSlider().getValue());
     // Example: with source "actualMaximum" the value is getActualMaximum(); any other name,
     // including "value", keeps getValue().
-    if (sourcePropertyName != null) {
-      if (sourcePropertyName.equals("actualMinimum")) value = new Integer(getSlider().getActualMinimum());
-      if (sourcePropertyName.equals("actualMaximum")) value = new Integer(getSlider().getActualMaximum());
-    }
+    StopperSlider slider = getSlider();
+    if (ACTUAL_MINIMUM_PROPERTY.equals(sourcePropertyName)) return new Integer(slider.getActualMinimum());
+    if (ACTUAL_MAXIMUM_PROPERTY.equals(sourcePropertyName)) return new Integer(slider.getActualMaximum());
 
-    return value;
+    return new Integer(slider.getValue());
   }
 
   public StopperSlider getSlider() {
     return (StopperSlider)getComponent();
+  }
+
+  /**
+   * Returns the property name that events must carry to count: the source name, or "value" when
+   * none is set.
+   */
+  private String getWatchedPropertyName() {
+    return (sourcePropertyName == null) ? VALUE_PROPERTY : sourcePropertyName;
+  }
+
+  private static boolean isSupportedProperty(String name) {
+    return VALUE_PROPERTY.equals(name) || ACTUAL_MINIMUM_PROPERTY.equals(name)
+        || ACTUAL_MAXIMUM_PROPERTY.equals(name);
   }
 
   class PropertyChangeHandler implements PropertyChangeListener {
@@ -103,25 +108,16 @@
         // the end of an adjustment fires for the slider's own properties
         if ((propertyName == "isAdjusting") && (!activateWhenValueIsAdjusting)) {
           // When in-drag changes are ignored, the isAdjusting event delivers the final result; it
-          // runs the command for a null source or for any of the three supported source names.
-          if ((sourcePropertyName == null)
-              || (sourcePropertyName.equals("actualMinimum"))
-              || (sourcePropertyName.equals("actualMaximum"))
-              || (sourcePropertyName.equals("value"))) {
+          // runs the command whenever the watched property is one of the supported names.
+          if (isSupportedProperty(getWatchedPropertyName())) {
             invokeCommand();
           }
         }
         // handle the response here
         else {
-          // Without a source name, only "value" events count. With a source name, the event must
-          // name that same property and be one of the three supported names, so a source of
-          // "minimum" never fires here.
-          if (sourcePropertyName == null) {
-            if (propertyName.equals("value")) invokeCommand();
-          }
-          else if (sourcePropertyName.equals(propertyName)
-              && ((propertyName.equals("actualMinimum"))
-                  || (propertyName.equals("actualMaximum")) || (propertyName.equals("value")))) {
+          // Only events naming the watched property count ("value" when no source name is set),
+          // and only for the supported names, so a source of "minimum" never fires here.
+          if (getWatchedPropertyName().equals(propertyName) && isSupportedProperty(propertyName)) {
             invokeCommand();
           }
         }
